When a permission request fails, the dialog that offers the settings screen always shows the same fixed title and message, whatever was asked for. A script that requests, say, storage access cannot explain in that dialog why storage is needed, and it cannot skip the dialog for a permission the game can live without. The request parameter should optionally carry the failure dialog's title and message, and a way to suppress it. Requests that leave these out must behave exactly as they do today.

Today `tick` parses the JSON parameter and reads `permission`, `permissionDescription` and `showTips`. It stores the whole parameter object in `pers`, keyed by the raw permission string. That map is written on every call with a non-empty parameter but never read. When the request fails, `onRequestErroe` ignores its group argument apart from logging it. It always builds the same dialog, with the title "设置权限： " and the message about pressing [设置], so nothing the caller sent can shape the failure path.

`pers` already keeps each request's parameters keyed by its permission set, so the parameters needed to shape the failure dialog are already to hand. I'll add three optional keys to the same JSON object: `settingsTitle`, `settingsDescription` and `showSettings`. When `onRequestErroe` fires, it looks up the stored parameters for the group and reads those keys, with the current fixed texts as defaults. If `showSettings` is "0" it logs and returns without a dialog. Otherwise it shows the dialog with the chosen texts and the same two buttons and shared listener as now. The defaults move into two constants so the fallback and the old text cannot drift apart.

I considered adding a second handler, or extra arguments on the listener, to configure the dialog. Putting the options in the request itself fits better. The listener interface belongs to `PermissionUtils` and shouldn't change. The request JSON is already the single place a caller describes a permission request, `permissionDescription` being the pre-request counterpart. It also lets different permission sets carry different failure texts at the same time. A global setting could not do that.

The lookup is the delicate part. The map key is exactly what the caller passed as `permission`, such as "android.permission.READ_EXTERNAL_STORAGE|android.permission.WRITE_EXTERNAL_STORAGE". The group string that `PermissionUtils` hands back is probably built from the same permissions joined by the same bar, but that still has to be checked. It may not keep the caller's order. So the lookup first tries an exact `get`. If that misses, it compares each key and the group as sets after splitting on an escaped bar, the same split `tick` uses. If nothing matches, or the group is null or empty, the helper returns null, and the dialog falls back to today's texts. The feature then degrades to the present behaviour instead of failing.

The imports need `java.util.Arrays` and `java.util.HashSet` for the set comparison. I'll also update the comment on `pers`, which now describes a map that feeds the failure dialog, and the comment beside `pers.put`: a repeated permission string now also replaces the earlier request's failure settings. The parameter comments in `tick` gain short lines documenting the three new keys, matching the style used for the existing ones.

Take an example. A request of {"permission":"A|B","showTips":"0","settingsDescription":"需要存储权限才能保存进度"} that ends in failure with group "A|B" shows the title "设置权限： " and the long fixed message under the present lines. Under the new lines it shows the same title but the message "需要存储权限才能保存进度". If the group comes back as "B|A", the exact lookup misses. The set comparison still matches, so the custom message holds. With {"permission":"A","showSettings":"0"}, a failure today opens the settings dialog. Afterwards it only prints the two existing log lines plus one saying the dialog was suppressed, much like a cancel.

Edge cases. An explicitly empty `settingsTitle` or `settingsDescription` falls back to the default through `notNullOrEmpty`, so a careless caller can't produce a blank dialog. Any `showSettings` value other than "0" shows the dialog. That differs on purpose from `showTips`, where unknown values make `tick` return error, because the failure path has no result to report and showing the dialog is the safe choice. These keys are read only at failure time, so they don't affect what `tick` returns. Its success and error results, the early callback when every permission is already held, and the pre-request dialog all stay as they are.

The listener is still registered unconditionally at the top of `tick`, and `pers` is still filled before the `showTips` check. So a request rejected for a bad `showTips` still leaves its failure settings in the map. That matches how the map behaves now, and I leave it alone. Entries are also never removed, which keeps the latest parameters for each permission set available if the same set fails again later.

A test should pin down five things. A failure with no stored request shows the original title and message. A failure whose group matches a stored request's `permission` exactly shows that request's title and message. A group with the same permissions in a different order resolves to the same request. `showSettings` of "0" shows no dialog. Empty custom texts fall back to the defaults. It is also worth checking that in the dialog that is shown, pressing the positive button still calls `askForPermission` and Cancel only closes it.

@@ -13,14 +13,21 @@
 import com.fenrelia.handlers.H0000;
 import com.fenrelia.thds.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class RequestPermission_0117 extends H0000 implements PermissionUtils.OnRequestPermissionsListener {
 
-    //键为一套权限字符串，值为对应的请求参数
+    //键为一套权限字符串，值为对应的请求参数，申请失败时据此定制设置提示
     HashMap<String, JSONObject> pers = new HashMap<>();
+
+    //申请失败时设置提示的默认标题与内容
+    private static final String DEFAULT_SETTINGS_TITLE = "设置权限： ";
+    private static final String DEFAULT_SETTINGS_DESCRIPTION = "请按下[设置]前往设定。" +
+            "为了良好的游戏体验，您需要完成设置才能继续进行游戏。 ";
 
     @Override
     public void onRequestCancel(String _permissionGrp) {
@@ -31,6 +38,25 @@
     public void onRequestErroe(String _permissionGrp) {
         print("onRequestErroe:" + _permissionGrp);
         print("onRequestErroe:" + Thread.currentThread().getName());
+
+        //按请求时的参数定制失败提示，找不到对应请求时使用默认提示
+        JSONObject jRequest = findRequest(_permissionGrp);
+        String sShowSettings = "1";
+        String sSettingsTitle = DEFAULT_SETTINGS_TITLE;
+        String sSettingsDescription = DEFAULT_SETTINGS_DESCRIPTION;
+        if (jRequest != null) {
+            sShowSettings = getJValue(jRequest, "showSettings", "1");
+            sSettingsTitle = getJValue(jRequest, "settingsTitle", DEFAULT_SETTINGS_TITLE);
+            sSettingsDescription = getJValue(jRequest, "settingsDescription", DEFAULT_SETTINGS_DESCRIPTION);
+        }
+        if (!notNullOrEmpty(sSettingsTitle)) sSettingsTitle = DEFAULT_SETTINGS_TITLE;
+        if (!notNullOrEmpty(sSettingsDescription)) sSettingsDescription = DEFAULT_SETTINGS_DESCRIPTION;
+
+        //0:失败时不弹出设置提示
+        if ("0".equals(sShowSettings)) {
+            print("onRequestErroe: settings dialog suppressed");
+            return;
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -44,9 +70,8 @@
         // Both buttons share one listener, so only the positive button acts and Cancel just closes
         // the dialog.
         KYPlatform.hub().showDialog(
-                "设置权限： ",
-                "请按下[设置]前往设定。" +
-                        "为了良好的游戏体验，您需要完成设置才能继续进行游戏。 ",
+                sSettingsTitle,
+                sSettingsDescription,
                 new String[]{"设置", "取消"},
                 new DialogInterface.OnClickListener[]{listener, listener}
         );
@@ -57,6 +82,22 @@
         print("onRequestGranted:" + _permissionGrp);
 
         callback(_permissionGrp);
+    }
+
+    //按权限字符串查找请求参数，顺序不同但权限相同的请求也视为同一套
+    private JSONObject findRequest(String _permissionGrp) {
+        if (!notNullOrEmpty(_permissionGrp)) return null;
+
+        JSONObject jRequest = pers.get(_permissionGrp);
+        if (jRequest != null) return jRequest;
+
+        HashSet<String> target = new HashSet<>(Arrays.asList(_permissionGrp.split("\\|")));
+        for (String sKey : pers.keySet()) {
+            if (target.equals(new HashSet<>(Arrays.asList(sKey.split("\\|"))))) {
+                return pers.get(sKey);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +117,13 @@
         String sPermissionDescription = getJValue(jParaMeter, "permissionDescription", "");
         //能否显示当前申请的理由提示，0:无理由申请直接申请，1:显示提示后申请，默认为0
         String sShowTips = getJValue(jParaMeter, "showTips", "0");
+        //以下参数在申请失败时读取：
+        //settingsTitle 设置提示的标题，默认为"设置权限： "
+        //settingsDescription 设置提示的内容，为空时使用默认内容
+        //showSettings 失败时是否弹出设置提示，0:不弹出，其他:弹出，默认为1
 
-        // Repeating a permission string replaces its earlier entry.
+        // Repeating a permission string replaces its earlier entry, including its failure dialog
+        // settings.
         pers.put(sPermission, jParaMeter);
         // split takes a regex, so the bar is escaped, and an empty permission string yields one
         // empty element.
